Setting a new avatar is fragile and wasteful today. The picture is decoded against the on-screen avatar's measured size, so an unmeasured view or an unreadable file can crash the app from the background thread. The downscaled JPEG it builds is then thrown away, and the full-size original file is uploaded instead. The camera's output file is also left on storage afterwards. The avatar should be reduced to a small JPEG without depending on any view, and that JPEG should be both uploaded and shown. A picture that cannot be decoded should leave the avatar unchanged instead of crashing.

The avatar flow ends in decodePicture, which runs on a plain worker thread. It first reads the image bounds with inJustDecodeBounds. It then asks the adapter for its avatar ImageView and reads getMeasuredWidthAndState and getMeasuredHeightAndState. The first sampling factor is Math.min(imageWidth / targetW, imageHeight / targetH). That is integer division by whatever the view reports. If the row holding the avatar has not been laid out, or has been recycled, the measured width is 0 and the division throws an ArithmeticException. Because it happens on a bare Thread, that takes the whole process down. The AndState variants can also carry state bits in the high part of the value, so even a laid-out view may report something much larger than its pixel width. Reading a view from a non-UI thread is questionable as well.

After that first decode, the method recomputes the factor against a fixed 480 by 320 and decodes the file a second time. It compresses that bitmap at quality 50 into a ByteArrayOutputStream and recycles the bitmap. The stream is then never read. The upload uses Utils.getPictureData(path), which the method's own comment describes as the file's bytes, so the server receives the original file. For the comment's own example of a 4000 by 3000 picture, sampling at 8 produces a 500 by 375 bitmap, all that work is discarded, and the full multi-megabyte file is sent. The scaling exists but has no effect on what is uploaded.

The failure cases are also unguarded. When the path is not a decodable image, BitmapFactory.decodeFile returns null and bitmap.compress throws a NullPointerException, again on the worker thread. The avatar shown is the original path, so the preview shows the full picture rather than a downscaled one.

My plan is to turn the decode into a single, view-independent step that produces the bytes actually used. A new static encodeAvatar(path) reads the bounds and returns null if either dimension is zero or below. A failed bounds decode leaves outWidth at -1, so that check covers files that are not images. It then chooses bounds of 480 by 320. For a portrait picture it turns those bounds on their side to 320 by 480, so a tall photo is not squeezed to 320 pixels on its long edge.

The sample size is the largest power of two for which both halved dimensions still meet the bounds. This means the decoded bitmap is never smaller than the final size. A single createScaledBitmap then fits it exactly inside the bounds. The result is compressed as JPEG at quality 50, the same quality the old code used, and those bytes are returned.

Here are two examples with the new lines. For 4000 by 3000 (landscape, bounds 480 by 320), the loop accepts 2, 4 and 8, where 8 gives 500 by 375. It stops at 16 because 250 is less than 480. The fit scale is min(0.96, 0.853), so the upload is 427 by 320 JPEG bytes instead of the original file. For 3000 by 4000 (portrait, bounds 320 by 480), the same sampling gives 375 by 500, which fits to 320 by 427. A 300 by 200 picture keeps sample size 1 and is not scaled. It is only re-encoded.

I keep the sampling loop and the fit scaling inline in encodeAvatar rather than splitting them into several small helpers. They only make sense together, and the method stays readable at that length. I also keep the numbers 480, 320 and 50 from the existing code, now as named constants, so the bounds and quality do not drift from what the recompute step already used.

There are two alternatives. One is to keep reading the view's measured size and merely guard against zero. That would still read a view off the UI thread, and it would still upload the wrong bytes. The other is to keep uploading the original file and only fix the crashes. That leaves the pointless double decode and the large upload. Uploading the encoded JPEG is the point of the existing compression code, so that is the direction to take.

The preview should show what was sent. The adapter takes a path through adapterBuilder.setAvatarPath, so the encoded bytes are written to a file in the activity's cache directory by a new writePreviewFile. That file gets a unique name from File.createTempFile, so anything in the adapter that loads by path sees a new file each time. If writing fails, the partial file is deleted and the IOException is passed on. decodePicture then logs it and returns, leaving the current avatar in place. The upload has already been started by that point, so a failed preview does not cancel it.

The previous preview file is kept in a new previewFile field. It is only touched inside runOnUiThread, where it is deleted and replaced just before the arguments are rebuilt and notifyDataSetChanged runs. No two threads race on that field, and the old file is no longer referenced once the rows rebind. Previews left over when the screen is closed stay in the cache directory, where the system may reclaim them.

decodePicture gains a deleteSource flag. The camera result passes true with imageUri.getPath(), so the file the camera wrote is deleted as soon as it has been read, whether decoding succeeded or not. It has no further use: the preview lives in the cache, and the field comment for imageUri only relies on that Uri up to onActivityResult. The gallery result passes false, because a picked gallery image belongs to the user and must never be deleted.

The rest of decodePicture's shape stays the same. The activity is captured up front. The existing subscribe block with ToastErrorAction(activity) is kept, now inside an if on avatarData != null instead of bitmapdata != null, so a success still needs no further step. The UI-thread runnable still rebuilds the adapter arguments. When avatarData is null, the method logs a warning with Log, which is already imported, and returns before any adapter update. The comment about showing the avatar even when the upload failed stays, minus the "skipped" wording, because the upload is now only skipped when there is nothing to show either. The method's javadoc is rewritten to describe the new stages and the flag.

The only new import is java.io.FileOutputStream. Utils is no longer called here, but I leave its import alone. No public getter changes. The account activity keeps reading the form through getEmail, getZip, getOrganizationId and the others exactly as before, so the save paths are untouched.

A test should cover several cases. A 4000 by 3000 and a 3000 by 4000 source should encode to 427 by 320 and 320 by 427 respectively. A source already smaller than the bounds should keep its size. A non-image file should return null from encodeAvatar and leave the avatar path unchanged. A camera capture should leave no file at the temporary path, while a gallery pick should leave its source file in place. Finally, the bytes passed to postMyPicture should equal the contents of the preview file set on the adapter.

@@ -53,6 +53,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
 
@@ -66,6 +67,14 @@
 	private static final int MY_PERMISSIONS_REQUEST_READ = 1;
 
 	/**
+	 * Bounds the avatar is encoded within before it is uploaded and shown. A portrait picture is
+	 * fitted within the same bounds turned on their side.
+	 */
+	private static final int AVATAR_MAX_LONG_EDGE = 480;
+	private static final int AVATAR_MAX_SHORT_EDGE = 320;
+	private static final int AVATAR_JPEG_QUALITY = 50;
+
+	/**
 	 * Email of the active user when the view was created; didEmailChange compares the current
 	 * entry against it.
 	 */
@@ -75,7 +84,15 @@
 	 * the captured image.
 	 */
 	private Uri imageUri;
+	/**
+	 * Output file of the camera; it is deleted once the avatar has been encoded from it.
+	 */
 	private File tempPictureFile;
+	/**
+	 * Cache file holding the encoded avatar currently shown by the adapter. Only touched on the
+	 * UI thread.
+	 */
+	private File previewFile;
 	/**
 	 * Holds the pending delayed search so that a new edit can cancel it.
 	 */
@@ -351,14 +368,14 @@
 					Cursor cursor = getActivity().getContentResolver().query(selectedImageUri, projection, null, null, null);
 					String selectedImagePath = ImageUtils.getDataPath(cursor);
 					if (selectedImagePath != null) {
-						decodePicture(selectedImagePath);
+						decodePicture(selectedImagePath, false);
 					}
 					break;
 
 				case RequestCodes.TAKE_PICTURE:
 					// Tells observers of that Uri that the file the camera wrote has changed.
 					getActivity().getContentResolver().notifyChange(imageUri, null);
-					decodePicture(imageUri.getPath());
+					decodePicture(imageUri.getPath(), true);
 					break;
 			}
 		}
@@ -367,10 +384,13 @@
 	}
 
 	/**
-	 * Runs in three stages: read the image size, decode a sampled bitmap, then upload the file's
-	 * bytes. The avatar path is set on the adapter whether or not the upload succeeds.
-	 */
-	private void decodePicture(final String path)
+	 * Runs in three stages: decode the picture once at close to avatar size, upload the encoded
+	 * JPEG, then show that same JPEG from a cache file. A picture that cannot be decoded leaves the
+	 * avatar unchanged and uploads nothing. The avatar is shown whether or not the upload succeeds.
+	 * With deleteSource set, the file at path is removed once it has been read, which is how the
+	 * camera's temporary file is cleaned up.
+	 */
+	private void decodePicture(final String path, final boolean deleteSource)
 	{
 		// Decoding runs off the UI thread. Adapter updates are posted back with runOnUiThread, on
 		// the activity taken here, since getActivity is null once the user has left the screen.
@@ -380,42 +400,13 @@
 			@Override
 			public void run()
 			{
-				BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-				bmOptions.inJustDecodeBounds = true;
-
-				BitmapFactory.decodeFile(path, bmOptions);
-				int imageWidth = bmOptions.outWidth;
-				int imageHeight = bmOptions.outHeight;
-
-				// Measured size of the avatar view in the adapter, read from this worker thread.
-				final int targetW = adapter.getAvatarImageView().getMeasuredWidthAndState();
-				final int targetH = adapter.getAvatarImageView().getMeasuredHeightAndState();
-
-				// Determine how much to scale down the image
-				int scaleFactor = Math.min(imageWidth / targetW, imageHeight / targetH);
-
-				bmOptions = new BitmapFactory.Options();
-				bmOptions.inSampleSize = scaleFactor;
-				bmOptions.inJustDecodeBounds = false;
-
-				Bitmap bitmap = BitmapFactory.decodeFile(path, bmOptions);
-
-				int requiredWidth = 480;
-				int requiredHeight = 320;
-
-				// Sampling is recomputed against a fixed 480 by 320. The same 4000 by 3000 image
-				// gives min(8, 9) = 8.
-				scaleFactor = Math.min(imageWidth / requiredWidth, imageHeight / requiredHeight);
-				bmOptions.inSampleSize = scaleFactor;
-				bitmap = BitmapFactory.decodeFile(path, bmOptions);
-				// Compress the bitmap into a byte stream ================================
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-				bitmap.recycle();
-				//=======================================================================
-				byte[] bitmapdata = Utils.getPictureData(path);
-				if (bitmapdata != null) {
-					Observable<User> myPictureObservable = UserService.getInstance().postMyPicture(bitmapdata);
+				// Decoded once, without touching any view from this worker thread.
+				final byte[] avatarData = encodeAvatar(path);
+				if (deleteSource) {
+					new File(path).delete();
+				}
+				if (avatarData != null) {
+					Observable<User> myPictureObservable = UserService.getInstance().postMyPicture(avatarData);
 					// Subscribed from this worker thread. A success needs no further step, and
 					// errors show as a toast on the captured activity.
 					myPictureObservable.subscribe(new Action1<User>()
@@ -429,14 +420,33 @@
 				}
 
 
-				// Runs even when the upload was skipped or failed, so the avatar shown does not
-				// prove it was stored.
+				// A picture that could not be decoded leaves the current avatar in place.
+				if (avatarData == null) {
+					Log.w("AccountPersonal", "Could not decode avatar image " + path);
+					return;
+				}
+
+				final File newPreview;
+				try {
+					newPreview = writePreviewFile(activity, avatarData);
+				} catch (IOException e) {
+					e.printStackTrace();
+					return;
+				}
+
+				// Runs even when the upload failed, so the avatar shown does not prove it was
+				// stored. It does show exactly the picture that was sent.
 				activity.runOnUiThread(new Runnable()
 				{
 					@Override
 					public void run()
 					{
-						adapterBuilder.setAvatarPath(path);
+						// The previous preview is no longer shown once the arguments are rebuilt.
+						if (previewFile != null) {
+							previewFile.delete();
+						}
+						previewFile = newPreview;
+						adapterBuilder.setAvatarPath(newPreview.getAbsolutePath());
 						adapter.setArguments(adapterBuilder.build());
 						adapter.notifyDataSetChanged();
 					}
@@ -445,6 +455,77 @@
 
 			}
 		}).start();
+	}
+
+	/**
+	 * Decodes the picture at path once, sampled by the largest power of two that still leaves it at
+	 * least as large as the avatar bounds, scales it to fit those bounds and returns it as JPEG
+	 * bytes. Returns null when the file cannot be decoded as an image.
+	 */
+	private static byte[] encodeAvatar(String path)
+	{
+		BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+		bmOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bmOptions);
+		int imageWidth = bmOptions.outWidth;
+		int imageHeight = bmOptions.outHeight;
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			return null;
+		}
+
+		// A portrait picture gets the same bounds turned on their side.
+		boolean landscape = imageWidth >= imageHeight;
+		int maxWidth = landscape ? AVATAR_MAX_LONG_EDGE : AVATAR_MAX_SHORT_EDGE;
+		int maxHeight = landscape ? AVATAR_MAX_SHORT_EDGE : AVATAR_MAX_LONG_EDGE;
+
+		int sampleSize = 1;
+		while (imageWidth / (sampleSize * 2) >= maxWidth && imageHeight / (sampleSize * 2) >= maxHeight) {
+			sampleSize *= 2;
+		}
+
+		bmOptions = new BitmapFactory.Options();
+		bmOptions.inSampleSize = sampleSize;
+		Bitmap sampled = BitmapFactory.decodeFile(path, bmOptions);
+		if (sampled == null) {
+			return null;
+		}
+
+		Bitmap avatar = sampled;
+		float scale = Math.min((float) maxWidth / sampled.getWidth(), (float) maxHeight / sampled.getHeight());
+		if (scale < 1f) {
+			int scaledWidth = Math.max(1, Math.round(sampled.getWidth() * scale));
+			int scaledHeight = Math.max(1, Math.round(sampled.getHeight() * scale));
+			avatar = Bitmap.createScaledBitmap(sampled, scaledWidth, scaledHeight, true);
+		}
+
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		boolean compressed = avatar.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, baos);
+		if (avatar != sampled) {
+			avatar.recycle();
+		}
+		sampled.recycle();
+		return compressed ? baos.toByteArray() : null;
+	}
+
+	/**
+	 * Stores the encoded avatar under a unique name in the cache directory so the adapter shows
+	 * exactly the picture that was sent. A file that cannot be written completely is removed.
+	 */
+	private static File writePreviewFile(Activity activity, byte[] data) throws IOException
+	{
+		File file = File.createTempFile("avatar", ".jpg", activity.getCacheDir());
+		try {
+			FileOutputStream out = new FileOutputStream(file);
+			try {
+				out.write(data);
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			file.delete();
+			throw e;
+		}
+		return file;
 	}
 
 	private void updateSearch()
